The withdrawal screen does not relate its amounts to the withdrawable balance. Amounts the user cannot afford look like the others. Tapping submit before the balance arrives, or after it fails to load, is refused as a shortage. A balance earned in a task is not picked up when the user comes back.

Amounts above the balance should look dimmed but stay selectable. The balance should refresh on every return without losing the selection. While it is not current, submit should report that it is loading, retry a failed load, or send logged-out users to login.

The root of the problem is that `balance` is an `Int` that starts at 0, and 0 carries two meanings. It can be a real reply saying there is nothing to withdraw, or it can mean that no reply has come yet. The submit handler compares `selectedAmount > balance` without knowing which of the two it has. The comment on the field even admits that an early tap with any positive amount is refused as insufficient.

Take `selectedAmount` 500 with the balance request still running. Today the comparison is 500 > 0, so the user is told "当前提现余额不足，快去做任务吧" even if the server is about to answer 800. If the request fails, nothing in the balance observer reacts, so `balance` stays 0 and the same refusal comes back on each later tap. With the new lines the state is `LOADING` or `STALE` in these cases, and a logged-in user sees "提现余额加载中，请稍后再试" instead.

The second gap is the return to the screen. The shortage toast tells the user to go and do tasks, but the balance is only requested inside `loadData`, which runs from `onCreate` and again after a successful withdrawal. Suppose the balance is 300, the user picks 500, earns enough for 800 elsewhere and comes back to the same activity instance. The handler still compares 500 with 300 and refuses, until the screen is opened afresh. That makes the advice in the toast look useless.

The third gap is in the grid. The cell colours depend only on `selectedId`, so a cell for 500 looks as available as one for 100 when the balance is 300. The user learns the difference only by selecting the cell and pressing submit. The adapter already has `item.amount` at bind time, so the information is there and only needs to be shown.

I separate the value from its freshness. `balance` becomes nullable and holds the last value received, while `balanceState` says whether that value is stale, being fetched or ready. A single nullable field that I clear before every request would also stop the false shortage. However, it would make the grid forget its dimming during each refetch, and a tap in that window would redraw every cell as affordable. Keeping the last value avoids that flicker, and the submit handler can still insist on a current one.

The comparison moves into `isOutOfReach`, which both the grid and the submit handler use. With a known balance it is the same strict `amount > known` as before, so an amount equal to the balance is still allowed: 300 against 300 is neither dimmed nor refused. Before the first reply it returns false, so no cell is dimmed on a guess. The handler only calls it once the state is `READY`, and a reply always sets `balance` before the state becomes `READY`. The unknown case therefore cannot slip past the check.

For the return I use `onRestart` rather than `onResume`. The platform calls `onResume` during the first launch too, which would put a second balance request right behind the one from `onCreate`. `onRestart` only runs after the activity has been stopped, and that is what happens when another full screen covers it. A test already brings this activity up with Robolectric's `setup()`, and that start-up sequence should not gain an extra request.

Calling the whole of `loadData` on return would be shorter, but it also fetches the items and puts the selection back on the first one. A user who picked 500, went off to earn the rest and came back would find another amount highlighted. So I split the balance request out into `loadBalance`. `loadData` still starts it right after the items request, and `onRestart` calls it alone.

Refreshing more often means that requests can overlap. If the user leaves while a request is running and returns, the earlier reply may carry the old balance and may arrive last. Each call therefore takes a number from `balanceRequest`, and its observer ignores a result or failure whose number is no longer the newest. For example, if request 1 answers 300 after request 2 has answered 800, the screen keeps 800.

A failed request has to leave `LOADING`, otherwise submit would wait forever. The observer now overrides `onError`, calls the base implementation first so that whatever it does today still happens, and then sets `STALE` if the request is the newest. The next submit tap by a logged-in user starts a new request. A tap during `LOADING` starts none, because repeated taps on a slow connection would otherwise keep replacing the request whose answer the user is waiting for.

Logged-out users need their own branch. The balance request probably fails without an account, in which case a plain loading message would repeat on every tap and never lead anywhere. So while the balance is not current, the handler sends a logged-out user to `LoginActivity`, and `onRestart` fetches the balance when they come back. When the balance is current, the old order stands: with 500 selected and 300 available, the shortage toast still appears even when logged out.

I do not submit automatically once a late balance arrives. That would move money some time after the tap, when the selection might already have changed. Asking the user to tap again costs little and keeps each withdrawal tied to a deliberate tap.

In the grid I set `helper.itemView.alpha` on every bind, to 0.4 or back to 1, because holders are recycled and a dimmed one would otherwise carry its look to an affordable amount. The items and the balance may arrive in either order, so `loadBalance` redraws the grid after each reply. If the items come second, their own binding sees the balance that is already stored. Dimmed cells keep their click listener, because selecting one and pressing submit still gives the explanation about the shortage.

Tests should hold the balance reply back, select 500, press submit and expect the loading message with no withdrawal sent. They should then deliver 300 and expect the 500 cell at reduced alpha and the 300 cell at full alpha. Another case should stop and restart the activity, answer 800, and check that the selection is unchanged and the 500 cell is back at full alpha. The remaining ones worth pinning are a failed request followed by a tap that issues exactly one new request, a superseded reply that changes nothing, and a logged-out tap without a balance that opens login.

@@ -3,7 +3,8 @@
  * the account balance, and submits the chosen amount. selectedId and selectedAmount are shared
  * state. loadData sets them to the first item, a grid tap overwrites them, convert reads them to
  * highlight the chosen cell, and the submit button reads them. The submit path runs a click guard,
- * a balance check, a login check and a server version check, then calls submitWithdraw. On success
+ * a wait for a current balance, a balance check, a login check and a server version check, then
+ * calls submitWithdraw. On success
  * that posts EventBus.withdrawSuccess and calls loadData again, which refetches the items and
  * balance and resets the selection.
  */
@@ -61,10 +62,20 @@
      */
     var selectedAmount = 0
     /**
-     * Withdrawable balance from getWithdrawBalance; it stays 0 until that reply arrives, so an
-     * earlier tap with any positive amount is refused as insufficient.
-     */
-    private var balance = 0
+     * Last withdrawable balance received from getWithdrawBalance, null until the first reply. It is
+     * kept during a refetch so the grid stays dimmed; balanceState tells whether it is current.
+     */
+    private var balance: Int? = null
+    /**
+     * STALE before any request or after a failed one, LOADING while the newest request is out,
+     * READY once it has replied.
+     */
+    private enum class BalanceState { STALE, LOADING, READY }
+    private var balanceState = BalanceState.STALE
+    /**
+     * Number of the newest balance request; replies to older ones are ignored.
+     */
+    private var balanceRequest = 0
     private var itemAdapter: BaseQuickAdapter<WithdrawItemEntity, BaseViewHolder>? = null
     private var rechargeAdapter: BaseQuickAdapter<AmountRecharge, BaseViewHolder>? = null
 
@@ -76,6 +87,16 @@
         loadData()
     }
 
+    /**
+     * Runs on every return to the screen, for example from a task page or from login, since both
+     * can change the balance. Only the balance is fetched, because loadData would also put the
+     * selection back on the first item.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadBalance()
+    }
+
     private fun initViews() {
         binding.ruleView.setOnClickListener {
             WebTaskActivity.start(this, AppConfig.withdrawRuleUrl)
@@ -89,12 +110,15 @@
         binding.tvNickname.setText(UserConfig.userInfo.nickName)
         // 金额列表
         binding.rvItems.setLayoutManager(GridLayoutManager(context, 3))
-        // Each cell's colours depend only on whether its id equals selectedId, so changing the
-        // selection needs a full rebind.
+        // Each cell's colours depend on whether its id equals selectedId and its dimming depends on
+        // balance, so changing either needs a full rebind.
         itemAdapter = object : BaseQuickAdapter<WithdrawItemEntity, BaseViewHolder>(binding.rvItems, R.layout.fund_item_withdraw, null) {
             @SuppressLint("NotifyDataSetChanged")
             override fun convert(helper: BaseViewHolder?, item: WithdrawItemEntity?, position: Int, isScrolling: Boolean) {
                 if (helper == null || item == null) return
+                // Amounts above the balance are dimmed but can still be selected. The alpha is set
+                // both ways because holders are recycled.
+                helper.itemView.alpha = if (isOutOfReach(item.amount)) 0.4f else 1f
                 // For example, with selectedId 7 the cell whose id is 7 gets the FFF5F2 check
                 // background and red amount text, and every other cell gets F9F9F9 and dark text.
                 helper.getView<SuperImageView>(R.id.ivCheck).setColorNormal(
@@ -130,9 +154,21 @@
         // 提交
         binding.btnWithdraw.setOnClickListener {
             if (!CommUtil.isClickable("withdraw", 500)) return@setOnClickListener
+            // Without a current balance the amount cannot be judged, so it is not called a
+            // shortage. A logged-out user goes to login, and onRestart fetches the balance after.
+            if (balanceState != BalanceState.READY) {
+                if (!UserConfig.isLogin()) {
+                    LoginActivity.start(context)
+                    return@setOnClickListener
+                }
+                // A failed request is repeated; one that is still out is left to finish.
+                if (balanceState == BalanceState.STALE) loadBalance()
+                showToast("提现余额加载中，请稍后再试")
+                return@setOnClickListener
+            }
             // Checked before login, so with selectedAmount 500 and balance 300 the user sees the
             // shortage toast even when logged out.
-            if (selectedAmount > balance) {
+            if (isOutOfReach(selectedAmount)) {
                 showToast("当前提现余额不足，快去做任务吧")
                 return@setOnClickListener
             }
@@ -204,13 +240,42 @@
                     itemAdapter?.setNewData(result.body)
                 }
             })
-            it.getWithdrawBalance(object : BaseResultObserver<SimpleResult<AmountEntity>>() {
-                override fun onResult(result: SimpleResult<AmountEntity>) {
-                    // A missing body is treated as a zero balance.
-                    balance = result.body?.balance ?: 0
-                    binding.tvWithdrawBalance.setText(CommUtil.formatAmount(balance))
-                }
-            })
-        }
+            loadBalance()
+        }
+    }
+
+    /**
+     * Fetches the withdrawable balance and redraws the grid with it. A newer call replaces an
+     * older one, whose late reply could otherwise bring back an outdated balance.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun loadBalance() {
+        val serial = ++balanceRequest
+        balanceState = BalanceState.LOADING
+        WealthApi.getWithdrawBalance(object : BaseResultObserver<SimpleResult<AmountEntity>>() {
+            override fun onResult(result: SimpleResult<AmountEntity>) {
+                if (serial != balanceRequest) return
+                // A missing body is treated as a zero balance.
+                val latest = result.body?.balance ?: 0
+                balance = latest
+                balanceState = BalanceState.READY
+                binding.tvWithdrawBalance.setText(CommUtil.formatAmount(latest))
+                itemAdapter?.notifyDataSetChanged()
+            }
+
+            override fun onError(code: String, e: Throwable) {
+                super.onError(code, e)
+                // The next submit tap or return to the screen asks again.
+                if (serial == balanceRequest) balanceState = BalanceState.STALE
+            }
+        })
+    }
+
+    /**
+     * Whether amount exceeds the last known balance; false while no balance has been received.
+     */
+    private fun isOutOfReach(amount: Int): Boolean {
+        val known = balance ?: return false
+        return amount > known
     }
 }
